A hand-entered new-hire report can only be filled in and sent. Nothing checks it first, so an empty first name, a missing hire date, an impossible date such as February 30, a month written as "00", a four-digit ZIP extension with no ZIP code, or a birth date after the hire date all go to the server and are rejected there. The report should be able to say, before sending, which of its fields are missing or malformed. The form can then point at them. What is sent and how the report is built must not change.

Today the request object is only a bag of strings plus a boxed employer id. Every field has a setter, and only the session id has a getter. The form copies text from its inputs into the setters and hands the object on to be sent. That design suits a body the server reads, but it leaves the form blind. The form cannot ask the object whether it is complete, and the object offers no place where the rules for a valid report live. Each rule either sits scattered in the fragment or does not exist at all, and the server becomes the only validator.

The date fields matter most here. The comment on hireDate already warns that dates must be in yyyy-MM-dd, and that the zero-based month 11 must become "12". That comment exists because an off-by-one month is an easy mistake. A month written as "00", or a day that does not exist, would still look like a plausible string and would only fail on the server. The class is the natural owner of that rule, since it already documents it.

I want one method on the request that walks its own fields and returns the names of the ones that would be turned away. An empty list means the report looks complete. Returning field names rather than messages keeps the object free of user-facing text. The fragment can map "hireDate" to its own hint or error label on the matching input. Returning names rather than values also keeps the write-only character the header comment promises: nothing that was typed in can be read back through this method.

Which fields are required? The fragment always sets the employer id, first name, last name and hire date, and these are what identify a new hire, so those four are mandatory. Everything else the fragment sometimes fills and sometimes leaves null or blank. For those fields I only check the format when a value is present. An optional field that is blank passes. A filled one must match its pattern. The SSN may be nine digits with or without the two dashes. A ZIP code is five digits and its extension four. The state and work state are two letters. The salary is a plain decimal with at most two places.

For dates a regular expression alone is not enough, because "2024-02-30" and "2024-00-15" both look like four, two and two digits. After matching the shape, I parse with a SimpleDateFormat in yyyy-MM-dd that is set to non-lenient, using a ParsePosition. The value counts as a date only if parsing returns a result and consumes the whole string. Non-lenient parsing rejects day 30 in February and month zero instead of rolling them into the next month, which is exactly the failure the hireDate comment is worried about. I pin the locale to Locale.US so that the digits parse the same on every device setting. I create the formatter inside the helper because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap.

Two rules span fields. A ZIP extension without a ZIP code makes no sense, so when zip4 is filled and zipCode is blank, zipCode is reported. Because the pattern check skips a blank zipCode, that name appears once and not twice. A birth date on or after the hire date is also wrong. Since both dates are in yyyy-MM-dd and have passed the full date check, plain string comparison orders them correctly. I run the comparison only when both dates are valid, so a malformed birth date is reported once, by the format check, and not again by the ordering rule.

I considered typed setters instead, for example one that takes a Calendar and formats it, or one that splits "12345-6789" into the two ZIP parts. That would change how callers build the request, and it would duplicate the formatting the app already does elsewhere, without catching blank required fields. I also considered throwing from the setters. That would break today's callers, which deliberately pass null to setGender, setLang, setIcpayDate and several others. Those must keep compiling and behaving as they do. A separate check that callers may invoke when they choose leaves every setter untouched.

The body is probably serialized straight from its instance fields, given that there are no getters for them. So I add no instance fields at all. The patterns and the format string are static final constants, which field-based serializers skip. I also avoid any method named like a bean getter, such as isValid or getProblems, because some serializers would treat that as an extra property in the body. The server-facing shape stays exactly as it is. The method is named validate and returns a List of String. The helpers are private static methods: isBlank and isValidDate, plus requireText, checkPattern and checkDate, which take the list to append to.

Blank means null or only whitespace. The fragment trims its text fields before setting them, so the pattern checks run on the value exactly as stored. If a caller ever passed " 12345", that string is what the server would receive, and reporting it is correct. The hire date check uses isValidDate directly. That covers both the missing case and the malformed case with a single reported name.

Take an example. The employer id is 12, the names are "Ana" and "Ruiz", the hire date is "2024-02-30", and everything else is null. Today nothing in the object objects, and the whole body goes out. With the new check the employer and names pass. The hire date matches the shape but fails the non-lenient parse, so validate returns ["hireDate"]. The optional fields are null and pass.

A second example uses the same names and employer, with hireDate "2024-12-01", birthDate "2030-05-01", zipCode "" and zip4 "1234". Today that body is sent as is. Now both dates are real. zip4 matches four digits, and the blank zipCode skips its own pattern but is reported by the extension rule. The birth date sorts after the hire date. In the order the checks run, the result is ["zipCode", "birthDate"].

Comments need to follow the code. The file header says only the session id can be read back. That stays true, and I add a sentence saying the report can name its rejected fields without exposing values. The class javadoc gains a short note about validation. The hireDate comment gains a line saying a value that is not a real calendar date in this layout is rejected. The ZIP comment notes that an extension without a ZIP code is rejected too. Nothing else in the file changes.

Tests should pin down the following. A fully blank request reports employerID, firstName, lastName and hireDate, in that order. A request like the one the fragment builds, with the optional fields null, reports nothing. "2024-02-30", "2024-00-15" and "2024-2-5" are each rejected for hireDate, while "2024-12-31" passes. An SSN of "123-45-6789" or "123456789" passes, and "12-345-6789" fails. zip4 without zipCode reports zipCode exactly once. A birth date equal to the hire date is reported. A malformed birth date is reported once, not twice. Finally, calling validate leaves every field as it was, so the serialized body before and after the call is identical.

@@ -1,13 +1,33 @@
 /*
  * Write-only body of one hand-entered report. Every field except the employer id is a String, so
  * the form fills them as the server expects them, and only the session id can be read back.
+ * Before sending, validate() names the fields the server would turn away, without exposing values.
  */
 package com.quavavia.newhirereporting.models.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * One new hire reported by hand. Dates are in request format.
+ * One new hire reported by hand. Dates are in request format. Call validate() before sending to
+ * learn which fields are missing or malformed.
  */
 public class ManualReportingRequest extends BaseRequest {
+    /*
+     * Static, so none of these become part of the body.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern SSN_PATTERN = Pattern.compile("\\d{3}-?\\d{2}-?\\d{4}");
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}");
+    private static final Pattern ZIP4_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * Boxed, so it stays null when no employer is set.
      */
@@ -20,6 +40,7 @@
     /**
      * Expected in request form: AppConfig.formatRequestDate writes yyyy-MM-dd and turns the
      * zero-based month 11 into "12", which is the layout the other date fields here use too.
+     * validate() rejects a value that is not a real calendar date in this layout.
      */
     private String hireDate;
     private String birthDate;
@@ -28,7 +49,8 @@
     private String city;
     private String state;
     /**
-     * ZIP code and its four-digit extension are kept as two separate strings.
+     * ZIP code and its four-digit extension are kept as two separate strings. An extension
+     * without a ZIP code is rejected by validate().
      */
     private String zipCode;
     private String zip4;
@@ -60,6 +82,38 @@
     public ManualReportingRequest() {
     }
 
+    /**
+     * Checks the report before it is sent and names every field the server would turn away.
+     * Employer, first name, last name and hire date are required; the other checked fields are
+     * only checked when filled in. Returns field names, never values, and an empty list when the
+     * report looks complete.
+     */
+    public List<String> validate() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (employerID == null) {
+            invalidFields.add("employerID");
+        }
+        requireText(invalidFields, "firstName", firstName);
+        requireText(invalidFields, "lastName", lastName);
+        if (!isValidDate(hireDate)) {
+            invalidFields.add("hireDate");
+        }
+        checkDate(invalidFields, "birthDate", birthDate);
+        checkPattern(invalidFields, "ssn", ssn, SSN_PATTERN);
+        checkPattern(invalidFields, "zipCode", zipCode, ZIP_PATTERN);
+        checkPattern(invalidFields, "zip4", zip4, ZIP4_PATTERN);
+        if (!isBlank(zip4) && isBlank(zipCode)) {
+            invalidFields.add("zipCode");
+        }
+        checkPattern(invalidFields, "state", state, STATE_PATTERN);
+        checkPattern(invalidFields, "workState", workState, STATE_PATTERN);
+        checkPattern(invalidFields, "salaryMoney", salaryMoney, MONEY_PATTERN);
+        if (isValidDate(hireDate) && isValidDate(birthDate) && birthDate.compareTo(hireDate) >= 0) {
+            invalidFields.add("birthDate");
+        }
+        return invalidFields;
+    }
+
     public String getJsessionId() {
         return jsessionId;
     }
@@ -191,4 +245,39 @@
     public void setJsessionId(String jsessionId) {
         this.jsessionId = jsessionId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> invalidFields, String field, String value) {
+        if (isBlank(value)) {
+            invalidFields.add(field);
+        }
+    }
+
+    private static void checkPattern(List<String> invalidFields, String field, String value, Pattern pattern) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            invalidFields.add(field);
+        }
+    }
+
+    private static void checkDate(List<String> invalidFields, String field, String value) {
+        if (!isBlank(value) && !isValidDate(value)) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * True only for a real calendar date written as yyyy-MM-dd; month 00 or February 30 fail.
+     */
+    private static boolean isValidDate(String value) {
+        if (value == null || !DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
